The notification-click tests prove less than their names claim. The offline case is called "fetches nothing", yet it never looks at the database or the preferences, so a stray write while offline would pass unnoticed. The server-error case checks the question count, the date and LastQuizIdNow, but not LastQuizId. No case checks that the bundled questions at or below the baseline survive a fetch. The online case also cannot tell whether all five new rows landed in category 3. Please tighten all three cases so these outcomes are actually pinned down.

The class starts every test from the same baseline. The @Before method opens the bundled database through TestHost.database() and sets both LastQuizId and LastQuizIdNow to 45. Each test then drives NotificationClickActivity and reads the results back from the questions and updation_info tables, from QuizPrefs, and from the recorded intents.

The three cases check their outcomes very unevenly, and that is the gap I want to close.

The offline test, offlineFetchesNothingAndOpensTheCategoriesAtOnce, asserts three things. It checks that the next started activity is MainCategoryActivity, that adnew is GONE, and that AppController's requestQueue is still null. The name promises that nothing is fetched, but nothing in the test reads the questions table, updation_info or the preferences. A null request queue only says that no Volley queue was created. It says nothing about whether the activity stamped today's date into updation_info or moved LastQuizIdNow on the offline path. Today such a bug would leave the test green.

The server-error test, serverErrorWritesNothing, is closer. It asserts newQuestions() is 0, updationDate() is "01-01-2018" and LastQuizIdNow is 45. It does not assert LastQuizId, even though the online test treats "LastQuizId stays at 45" as a real property worth checking. If an error handler reset or advanced LastQuizId, nothing would notice.

The online test has two blind spots. First, nothing in any test looks at rows with _id at or below 45. The count in newQuestions() only covers _id > 45. If storing the fetched questions replaced, deleted or re-categorised bundled rows, the suite would not see it. Second, the category check is weaker than it looks. The test asserts five rows above 45 in total, then takes MIN and MAX of _id restricted to catid = 3 and expects 46 and 50. Suppose rows 46 and 50 are in category 3 but rows 47, 48 and 49 are in another category. newQuestions() still gives 5 and MIN/MAX within category 3 still gives 46 and 50, so the test passes. The intent is plainly that all five new questions belong to category 3, so I want a count within that category that must equal 5.

For the bundled rows I want a cheap fingerprint taken in @Before and compared afterwards. The only column names of the questions table that the test already relies on are _id and catid. I don't want the check to depend on the rest of the schema. So the fingerprint is the row count plus SUM(catid) over rows with _id <= 45, returned as a string like "count/sum". Deleting a row or inserting one at or below 45 changes the count. Moving a single row into a different category changes the sum. It does not catch every possible corruption, for example two rows swapping categories, or text edits in question columns. But it covers the likely ways a careless insert-or-replace would damage the bundled data, and it needs no schema knowledge beyond what the file already uses.

The snapshot must be taken in @Before, not hard-coded, because I don't want to bake the bundled database's exact size into the test. It is taken after TestHost.database() has opened the database, so it reflects the same bundled copy every test starts from. The value goes into a field next to app. Robolectric creates a fresh instance per test, so there is no cross-test leakage. The existing @Before comment says the returned database handle is not kept. That stays true, because the fingerprint helper calls TestHost.database() again just as newQuestions() and updationDate() already do.

The offline and server-error cases should both mean "the baseline is untouched", so I want one helper that states this once. It asserts zero new rows, an unchanged bundled fingerprint, "01-01-2018" in updation_info, and both preference ids at 45. The server-error test already treats "01-01-2018" as the bundled date, so I reuse that literal rather than inventing a way to read it back. In the server-error test the helper replaces the three individual assertions. Those three checks remain inside it, and the test gains LastQuizId and the fingerprint, so nothing is loosened. In the offline test the helper comes after the existing requestQueue check, which keeps its place and its meaning.

I considered comparing the updation date against a value snapshotted in @Before instead of the literal. That would work even if the bundled database changed its date. But it would weaken the existing server-error assertion from a concrete value to "whatever it was". I keep the literal.

For the category count I add a small helper beside newQuestions(). It uses the same rawQuery and Cursor pattern with a selection argument, so the catid is bound rather than concatenated. rawQuery with a String[] is the same SQLiteDatabase call already used here, only with arguments. In the online test, right after the MIN/MAX block, the new count for category 3 must be 5. That is stronger than the MIN/MAX pair and does not replace it: MIN/MAX still pins the id range, and the count pins membership. The online test also compares the bundled fingerprint with the snapshot, so a successful fetch must leave old rows alone.

To make the difference concrete, take the split case above. Under the present lines, newQuestions() returns 5, MIN(_id) in category 3 returns 46 and MAX returns 50, and the test passes. Under the new lines, the category-3 count returns 2 against an expected 5, and the test fails. Now take an offline run where the activity wrongly writes today's date. The present offline test only looks at the intent, adnew and requestQueue, so it passes. With the helper, updationDate() returns today's date instead of "01-01-2018", and the test fails on that line.

Some edge cases matter. SUM over an empty set is NULL in SQLite, and Cursor.getLong on NULL yields 0. If the bundled table ever had no rows at or below 45, the fingerprint would be "0/0" and still compare consistently. getLong is the right accessor because a sum of category ids could in principle exceed what the test wants to think about as an int. The fingerprint is taken after the preferences are set, but preferences don't touch the database, so the order does not matter.

The online test's waiting logic does not change. The new checks run after waitFor has seen the started activity, at the same point the existing database assertions run. In the offline test the helper runs after setup has returned. The activity does its offline work synchronously there, as the immediate getNextStartedActivity assertion already assumes. In the error test the helper runs after the request-finished listener has fired, the same moment the old assertions used.

Comments need to stay truthful. The file header explains that rows above 45 count as fetched. I extend that sentence to say the rows at or below 45 are fingerprinted so a test can show they were left alone. The new helpers each get a short comment in the same style as newQuestions() and updationDate(). No production code, TestHost method or public name changes. The only new calls are rawQuery with selection arguments and Cursor.getLong, both standard Android APIs on types already imported.

@@ -3,7 +3,8 @@
  * QuizServer behind the proxy properties, no active network at all, and a proxy port where nothing
  * listens. Every test begins from the state the @Before method sets up, with the bundled database
  * opened and both last-quiz-id preferences at 45. Because of that baseline, any question row with
- * an _id above 45 counts as fetched by the activity. Outcomes are read straight from the questions
+ * an _id above 45 counts as fetched by the activity, and the rows at or below 45 are fingerprinted
+ * so a test can show they were left alone. Outcomes are read straight from the questions
  * and updation_info tables, from QuizPrefs, and from the intents the activity shadow records as
  * started.
  */
@@ -43,6 +44,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Fingerprint of the bundled rows (_id up to 45), taken in the @Before method so each test can
+    // compare against the state it started from.
+    private String bundledQuestions;
+
     @Before
     public void lastQuestionsAsAfterFirstLaunch() {
         // Called only for its side effect of opening the bundled database before any activity
@@ -52,6 +57,7 @@
         // afterwards, from 45 to 50.
         QuizPrefs.setLastQuizId(45, app);
         QuizPrefs.setLastQuizIdNow(45, app);
+        bundledQuestions = bundledFingerprint();
     }
 
     private int newQuestions() {
@@ -62,12 +68,42 @@
         }
     }
 
+    private int newQuestionsIn(int catid) {
+        // Like newQuestions, but counts only the rows beyond the baseline that belong to catid.
+        try (Cursor c = TestHost.database().rawQuery(
+                "SELECT COUNT(*) FROM questions WHERE catid = ? AND _id > 45",
+                new String[] {String.valueOf(catid)})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private String bundledFingerprint() {
+        // Row count and sum of category ids for the rows at or below the baseline, as "count/sum".
+        // Deleting or adding such a row, or moving one to another category, changes the result.
+        try (Cursor c = TestHost.database().rawQuery(
+                "SELECT COUNT(*), SUM(catid) FROM questions WHERE _id <= 45", null)) {
+            c.moveToFirst();
+            return c.getInt(0) + "/" + c.getLong(1);
+        }
+    }
+
     private String updationDate() {
         // Row 1 of updation_info holds the last update date as a dd-MM-yyyy string.
         try (Cursor c = TestHost.database().rawQuery("SELECT updationdate FROM updation_info WHERE id = 1", null)) {
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    private void assertNothingStored() {
+        // The state lastQuestionsAsAfterFirstLaunch left behind: no rows beyond 45, the bundled
+        // rows as they were, the bundled update date and both last-quiz ids still at 45.
+        assertEquals(0, newQuestions());
+        assertEquals(bundledQuestions, bundledFingerprint());
+        assertEquals("01-01-2018", updationDate());
+        assertEquals(45, (int) QuizPrefs.getLastQuizId(app));
+        assertEquals(45, (int) QuizPrefs.getLastQuizIdNow(app));
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -96,6 +132,10 @@
                 assertEquals(46, c.getInt(0));
                 assertEquals(50, c.getInt(1));
             }
+            // All five new rows belong to category 3, not only the lowest and highest.
+            assertEquals(5, newQuestionsIn(3));
+            // Storing the fetched questions leaves the bundled rows as they were.
+            assertEquals(bundledQuestions, bundledFingerprint());
             assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), updationDate());
             // LastQuizId keeps the baseline while LastQuizIdNow takes the highest new _id, which
             // is 50.
@@ -124,6 +164,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adnew).getVisibility());
         // Offline, the activity never gets as far as creating a request queue.
         assertNull(AppController.getInstance().requestQueue);
+        // Nor does it touch the database or either last-quiz id on the way to the categories.
+        assertNothingStored();
     }
 
     @Test
@@ -141,9 +183,7 @@
         NotificationClickActivity activity = Robolectric.buildActivity(NotificationClickActivity.class).setup().get();
         TestHost.waitFor(finished::get);
 
-        assertEquals(0, newQuestions());
-        assertEquals("01-01-2018", updationDate());
-        assertEquals(45, (int) QuizPrefs.getLastQuizIdNow(app));
+        assertNothingStored();
         // Null means the activity started no other screen after the error.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
